Class initialization of EnumSwitchMappings fails whenever LogoAlignment has fewer than eight constants or BackgroundScaleMode has fewer than two. That failure also makes the published lifecycle event table unusable. The class should initialize regardless of how many constants these two enums have.

Each table is sized by its enum's `values().length`, but the writes use fixed slots. Slots 0 to 7 are always written into `positions`, and slots 0 and 1 into `scaleModes`. The existing comment already says a shorter LogoAlignment throws ArrayIndexOutOfBoundsException. Only NoSuchFieldError is caught, so that exception escapes the static block and the whole class fails to initialize. The same holds for `scaleModes[1]` when BackgroundScaleMode has a single constant. The worst part is that `lifecycleEventMapping` is the only table this class publishes, and it is built after these two. Any later use of it probably ends in NoClassDefFoundError, even though the lifecycle table has nothing to do with either enum.

The code suggests two other fixes. One is to add ArrayIndexOutOfBoundsException to every catch. That touches twelve handlers and leaves slots missing silently. The other is to turn the fixed writes into a loop, which means rewriting most of the block. The simplest fix is to size each table to at least the highest slot written plus one, using `Math.max` with the enum length. Every write then lands and every value stays as it is today. Any extra slots are never reached by a real ordinal, so the lookups behave the same. `Math` is in java.lang, so no import is needed.

Suppose LogoAlignment has three constants. Today `positions` has length 3, `positions[3] = 4` throws, and initialization aborts. With the change the length is 8, slots 0 to 7 hold 1 to 8, and `lifecycleEventMapping` ends up with 1 at ON_RESUME's ordinal and 2 at ON_PAUSE's. With nine constants the length is 9 both before and after, and the contents are identical. BackgroundScaleMode with only Crop gets a two-slot table instead of throwing at slot 1.

The comment above `positions` becomes false, because it says the enum must have at least eight constants. I rewrite it to explain the minimum size, and I add a short note at `scaleModes`. A test should load the class and check that `lifecycleEventMapping` holds 1 and 2 at the ON_RESUME and ON_PAUSE ordinals and 0 elsewhere.

@@ -15,10 +15,12 @@
     public static final int[] lifecycleEventMapping;
 
     static {
-        // Slots 0 to 7 are written, so LogoAlignment must have at least eight constants. A shorter
-        // array throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not
-        // catch, and class initialization then fails.
-        int[] positions = new int[LogoAlignment.values().length];
+        // Slots 0 to 7 are written whatever the number of LogoAlignment constants, so the table
+        // always holds at least eight slots. Sized by values().length alone, a shorter enum would
+        // throw ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not catch,
+        // and class initialization, lifecycleEventMapping included, would then fail. Slots past
+        // the last ordinal are never looked up.
+        int[] positions = new int[Math.max(LogoAlignment.values().length, 8)];
         try {
             positions[0] = 1;
         }
@@ -66,7 +68,8 @@
         }
         catch(NoSuchFieldError unused_ex) {
         }
-        int[] scaleModes = new int[BackgroundScaleMode.values().length];
+        // Slots 0 and 1 are written, so this table, too, holds at least two slots.
+        int[] scaleModes = new int[Math.max(BackgroundScaleMode.values().length, 2)];
         try {
             scaleModes[0] = 1;
         }
